On the stock search screen, a search only starts once typing has paused for 300 ms. The keyboard gives the user no way to say "search now", and it can stay over the result rows. Make the keyboard offer a search key. Pressing it, or Enter on a hardware keyboard, should search for the typed text at once, without a second delayed search following, and put the keyboard away. If the field is blank, the key should do nothing and leave the keyboard open. Dragging the result list should also put the keyboard away. Searching by pausing must keep working as it does today.

The screen has one way to start a keyword search, which is to stop typing. The debounce comment in initView describes it: typing "AB" quickly leaves one search for "AB", and it runs 300 ms after the last key. That suits someone who types and waits, but a user who finishes a keyword usually reaches for the keyboard's action key. The setup around searchRv and searchInput registers no editor action handling, so that key has no connection to the search.

The second half of the problem is space. Setting up searchRv consists of a layout manager, an item click listener and an adapter, and none of these touches the keyboard. When results arrive while the user is still in the field, the keyboard probably covers the lower rows, and the user has to dismiss it by hand. Both halves concern the same moment, the step from typing to reading results, so I handle them together.

For the submit path I reuse searchRunnable instead of building a parallel search call. It already reads searchInput when it runs, so running it directly searches for whatever the field holds at that instant. The important step comes before that: any pending callback has to be removed from uiHandler. Without the removal, a press shortly after the last letter would search at once and then search again when the delay expires. Shortening the 300 ms delay is the other obvious option, but it would send more requests for half-typed keywords and would still leave the action key without a function.

Take "AB" with the search key pressed 100 ms after the "B". Under the present lines the press contributes nothing, the search starts 200 ms later, and the keyboard is left as it was. With the new lines the press removes the pending searchRunnable, hides the keyboard and runs the search for "AB" immediately, so one search starts where a naive version would start two. If the user types "AB" and never presses the key, the debounce works as before, because the text listener and its delay are not involved in this change.

Now take a field that holds two spaces. The comment on search says that blank keys reset the results without a request, so forwarding the press would be safe but pointless. Hiding the keyboard would even be unhelpful, since the user still has something to type. I therefore return early from the submit function when the text is blank, before the keyboard is dismissed. The listener still reports the action as consumed, so the press has no other effect on the field.

The key events need some care. A soft keyboard's search key arrives with IME_ACTION_SEARCH and normally with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and once for the release. If the listener submitted on both, one keystroke would start two searches. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, which also covers a user holding Enter down. The remaining Enter events are consumed without submitting, and any other action returns false so that the default handling still applies.

The keyboard also has to offer the search action in the first place. I set it in code on searchInput, but I replace only the bits under IME_MASK_ACTION, so flags that the layout may define survive. A multi-line field would still get a newline key from most soft keyboards. The input is probably single-line in the layout, since it takes a stock keyword, but this should be checked there, because I am not changing the input type here.

For the result list I dismiss the keyboard on SCROLL_STATE_DRAGGING and not whenever results appear. Results can arrive during a pause in typing, and pulling the keyboard away then would interrupt someone who wants to add another letter. A drag is a clear sign that the user has moved on to the rows. The scroll state becomes dragging only through touch, so a programmatic scroll does not hide anything. I leave focus in the field, so tapping it again should bring the keyboard back.

Pressing the key again for a keyword that has already been searched sends another request. I accept this on purpose: an explicit press is a reasonable way to retry after a failed answer, and remembering the last keyword would add state only to block that. Callers are not affected either. CommissionActivity opens this screen for a result with its own parameters, and no extra or result changes here.

A test should pin down the timing first: set "AB", send IME_ACTION_SEARCH, and expect one search at once and none after the main looper advances past 300 ms. A second case sends Enter down, a repeat and Enter up, and expects a single search. A third sends the action with blank text and expects no request and no call to hide the keyboard. The last case types without submitting and expects the search only after the delay. The header comment also needs to mention the immediate path, because it currently says that a search always waits for the delay.

@@ -1,7 +1,8 @@
 /*
  * Implements a stock search screen with three lists: hot stocks, a default page of instruments and
  * live keyword results. Typing is debounced through a main-thread Handler, so a search runs 300 ms
- * after the last edit, and only answers that still match the field are shown. Network calls run on
+ * after the last edit, or at once when the keyboard's search key is pressed, and only answers that
+ * still match the field are shown. Network calls run on
  * Dispatchers.IO inside lifecycleScope, and their results are applied on the main thread by helper
  * actions. Tapping a row goes to handleStockSelected, which uses the launchType read from the
  * intent to return a result, open a trading or detail screen, or run an account check.
@@ -11,15 +12,20 @@
 import adapter.HotStockAdapter
 import adapter.SearchStockAdapter
 import adapter.StockSymbolAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AppConfig
 import app.AssetStorage
 import app.QuoteCache
@@ -53,7 +59,7 @@
 
     /**
      * Reads the field when it runs, not when it is posted, so the search always uses the latest
-     * text.
+     * text. The debounce posts it with a delay; submitTypedKeyword runs it directly.
      */
     private val searchRunnable: Runnable = Runnable {
         val key = bindingView.searchInput.text.toString()
@@ -135,6 +141,30 @@
         bindingView.searchRv.layoutManager = LinearLayoutManager(this)
         searchAdapter.setOnItemClickListener(this)
         bindingView.searchRv.adapter = searchAdapter
+        // Dragging the results puts the keyboard away, so the rows behind it can be reached.
+        bindingView.searchRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+
+        // Only the action part of imeOptions is replaced; flags set in the layout stay.
+        val imeFlags = bindingView.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        bindingView.searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        bindingView.searchInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits, the others are just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitTypedKeyword()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Debounce example: typing "AB" quickly posts a search after "A", and the removal before
         // "B" cancels it, so one search for "AB" runs 300 ms after the last key.
@@ -498,6 +528,28 @@
     }
 
     /**
+     * Searches for the typed text without waiting for the debounce. The pending search is dropped
+     * first, so the same text is not searched again when the delay ends. Blank text does nothing
+     * and leaves the keyboard open.
+     */
+    private fun submitTypedKeyword() {
+        if (bindingView.searchInput.text.toString().isBlank()) {
+            return
+        }
+        uiHandler?.removeCallbacks(searchRunnable)
+        dismissSearchKeyboard()
+        searchRunnable.run()
+    }
+
+    /**
+     * Hides the soft keyboard but keeps the focus in the search field.
+     */
+    private fun dismissSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(bindingView.searchInput.windowToken, 0)
+    }
+
+    /**
      * Blank keys reset the results right away without a request, matching the blank-text branch of
      * the TextWatcher.
      */
